Verifying the same signature file twice writes its protocol under exactly the same name, such as "contract.p7s.pdf", and the earlier protocol is silently overwritten. Users who re-check a file, for example with a different validation time for a certificate, lose the earlier report without any warning. The same can happen when two files of the same name from different folders go to one configured report folder. Existing protocols should be kept. A new protocol whose plain name is already taken should get a free, recognisable name next to it, and the extension should stay as it is.

Today `createProtocolFile` builds the target name as the signature file name plus the protocol suffix. It then opens a `FileOutputStream` on `new File(targetFileFolder, targetFileName + protocolSuffix)`. The method's own comment says so: "FileOutputStream overwrites any existing file of that name." No check runs before the stream opens. Whatever sits at "contract.p7s.pdf" is truncated and replaced.

That loses data in two realistic situations. The first is a repeat verification of one file. With .cer and .crt files this is a normal workflow, because the user picks a validation time in a dialog and may want to compare two points in time. The second is when the report target folder is a configured folder and not `sameAsSourceFolder`. Two signature files called "contract.p7s" from different source folders then collide in that folder, and the second protocol replaces the first. The working result only ever sees its own file, so nothing tells the user that an older report is gone.

What I want is a name-finding step placed just before the stream is opened. The first candidate stays exactly what it is today, so in the common case nothing changes for anyone. Only when that name is taken does a counter come in. I put the counter between the base name and the suffix, giving "contract.p7s (1).pdf", then "contract.p7s (2).pdf", and so on. That way the extension stays last and the file still opens with the right viewer. Putting the counter after the suffix would break that. Putting it before ".p7s" would change the signature-file part of the name, and that part is what links the report to its source.

For the existence check I use `File.createNewFile` rather than `exists()` followed by opening the stream. `createNewFile` checks and creates in one step and returns false if anything, file or directory, already holds that name. If I only tested `exists()`, two verifications writing into the same folder at the same moment could both pick the same free name and one would overwrite the other. That is exactly the loss I am trying to stop. Once the empty file is reserved, the existing `new FileOutputStream(protocolFile)` opens it. It truncates an empty file, which is harmless, and the rest of the method keeps working on `protocolFile` as before. The SHA-256 hash and the `PropertyHashedFile` therefore refer to the file that was really written, whatever its final name.

The search needs a bound, so a folder full of numbered copies cannot loop forever. I add a constant `MAX_PROTOCOL_NAME_ATTEMPTS` of 1000. The counter goes up before each retry, and once it passes the constant an `IOException` is thrown that names the plain file name and the folder. `createProtocolFile` already declares `IOException`, and `verify` passes it on. The caller therefore sees the same kind of failure it sees today when the stream cannot be opened. As before, that happens before the working result gets a file or a response. If the folder does not exist, `createNewFile` throws an `IOException`, where the stream used to throw `FileNotFoundException`, which is also an `IOException`. So failure handling upstream needs no change.

One behaviour stays as it is. If layout fails after the name has been reserved, a partly written or empty file is left behind. The old code left a partly written file in that case too, so I do not treat it as a new problem. If a numbered name is chosen I log it at info level. A user wondering where "(1)" came from can then find the reason in the log, alongside the existing info lines for the signature and content files.

Examples. Suppose the signature file is "/data/contract.p7s", the type is pdf, the target is the source folder, and "/data/contract.p7s.pdf" already exists. Today the stream overwrites that file. With the new lines the first `createNewFile` returns false, the counter becomes 1, and "/data/contract.p7s (1).pdf" is created and written, while the old protocol stays untouched. If "/data" holds no such file, the first candidate succeeds with counter 0. The result is "/data/contract.p7s.pdf", exactly as today, and no log line is written.

Some things have to stay truthful. The class header comment describes what `createProtocolFile` does, so I mention there that the protocol is written under a name no earlier protocol holds. The javadoc of `createProtocolFile` states the overwrite explicitly and must now describe the counter and give an example. `getProtocolSuffix` is public, and the step class calls it to get the suffix. That class probably uses the suffix to predict or name the result file. Its javadoc should therefore say that the real file still ends in that suffix but may carry a counter in front of it. Whether that caller derives a full file name from the suffix still has to be checked. The returned `PropertyHashedFile` is the authoritative reference to the written file, and the suffix itself does not change.

I keep the name building in a small helper of its own, `buildProtocolFileName`, used for the plain name and the numbered ones alike. The format then lives in one place, and counter 0 visibly yields today's name. The reservation loop itself goes in `reserveProtocolFile`, which takes the folder, base name and suffix that `createProtocolFile` already has. Both are private. Nothing public changes signature, and the three calls the step makes into this class compile and behave as before whenever the plain name is free.

I considered making overwriting an option. There is no setting for it that I can reach from here without inventing fields on the form class. Keeping old protocols is also the safe default for a validation tool, because a replaced report cannot be recovered. So the new behaviour applies always.

A test should pin down several cases. A free name gives exactly "name.p7s.pdf". One existing file gives "name.p7s (1).pdf" and leaves the original's content unchanged. Two existing files give "(2)". A directory occupying the plain name is skipped like a file. When every candidate up to the bound is taken, an `IOException` is thrown and no file is written. It is also worth checking that the hash stored in the `PropertyHashedFile` matches the numbered file and not the old one.

@@ -3,7 +3,8 @@
  * protocol file. verify shows a wait window and builds a ValidationRequest from the signature file
  * and any detached content. It passes the request to the validate processor of the
  * SignerValidationProcessor singleton, then createProtocolFile lays the response out as PDF, XML
- * or HTML, works out an overall result, hashes the file and records it on the WorkingResult. For
+ * or HTML under a file name that no earlier protocol in the target folder holds, works out an
+ * overall result, hashes the file and records it on the WorkingResult. For
  * .cer and .crt files the user picks the validation time in a dialog, and cancelling it aborts the
  * run. relaySettingIsValid checks the server setup and marks every working result as failed if it
  * is incomplete.
@@ -69,6 +70,11 @@
 	private static final Logger LOG = LogManager.getLogger(VerifyFunction.class);
 	
 	/**
+	 * How many numbered names are tried after the plain protocol file name before giving up.
+	 */
+	private static final int MAX_PROTOCOL_NAME_ATTEMPTS = 1000;
+	
+	/**
 	 * All members are static, so the constructor throws to stop instances being made.
 	 */
 	private VerifyFunction() {
@@ -157,7 +163,8 @@
 	/**
 	 * Reads the protocol type from the step's parent config, which must be a VerifyConfig or the
 	 * cast throws. Types other than pdf and xml fall through to ".html", and a null type makes the
-	 * enum switch throw NullPointerException.
+	 * enum switch throw NullPointerException. The written protocol file always ends in this suffix,
+	 * but when the plain name is already taken a counter such as " (1)" stands in front of it.
 	 */
 	public static String getProtocolSuffix(WorkingStep workingStep) {
 		String protocolSuffix;
@@ -262,7 +269,8 @@
 	 * Both checks are attached as result interpreters, and their results are read again after
 	 * layout. The file name is the signature file name plus the suffix: "contract.p7s" with type
 	 * pdf gives "contract.p7s.pdf", written to the source folder or the configured folder.
-	 * FileOutputStream overwrites any existing file of that name.
+	 * If a file of that name exists already, it is kept, and the protocol goes to the first free
+	 * name with a counter before the suffix, such as "contract.p7s (1).pdf".
 	 */
 	private static PropertyHashedFile createProtocolFile(VerifyProcessFormular verifyFormular, File signatureFile, VerifyProtocolType protocolType, ValidateResponse response) throws IOException,
 			LayoutException {
@@ -304,7 +312,8 @@
 		} else {
 			targetFileFolder = verifyFormular.getVerifyReportTargetFolder();
 		}
-		File protocolFile = new File(targetFileFolder, targetFileName + protocolSuffix);
+		// The file is created empty here, so no other run can take the same name before it is written.
+		File protocolFile = reserveProtocolFile(targetFileFolder, targetFileName, protocolSuffix);
 		OutputStream out = new FileOutputStream(protocolFile);
 		try {
 			// XML is laid out by a fresh SignatureValidationReportOutput, not by output, so the
@@ -349,4 +358,37 @@
 		
 		return propertyHashedFile;
 	}
+	
+	/**
+	 * Finds a protocol file name in the target folder that nothing holds yet and creates the file
+	 * empty, so that no earlier protocol is overwritten. The first candidate is the plain name,
+	 * "contract.p7s.pdf". While a name is taken, the counter goes up: "contract.p7s (1).pdf",
+	 * "contract.p7s (2).pdf" and so on. createNewFile checks and creates in one step, so two runs
+	 * writing into the same folder cannot pick the same name.
+	 */
+	private static File reserveProtocolFile(String targetFileFolder, String targetFileName, String protocolSuffix) throws IOException {
+		int counter = 0;
+		File candidate = new File(targetFileFolder, buildProtocolFileName(targetFileName, counter, protocolSuffix));
+		while (!candidate.createNewFile()) {
+			counter++;
+			if (counter > MAX_PROTOCOL_NAME_ATTEMPTS) {
+				throw new IOException("No free protocol file name for " + targetFileName + protocolSuffix + " in " + targetFileFolder);
+			}
+			candidate = new File(targetFileFolder, buildProtocolFileName(targetFileName, counter, protocolSuffix));
+		}
+		if (counter > 0) {
+			LOG.info("protocol file {} exists, writing {} instead", targetFileName + protocolSuffix, candidate.getName());
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Counter 0 gives the plain name, any other counter is put in brackets before the suffix.
+	 */
+	private static String buildProtocolFileName(String targetFileName, int counter, String protocolSuffix) {
+		if (counter == 0) {
+			return targetFileName + protocolSuffix;
+		}
+		return targetFileName + " (" + counter + ")" + protocolSuffix;
+	}
 }
